Every detection row decides whether its reading is abnormal from a fixed table keyed by funId (12 to 14.5 for funId 1, 250 to 500 for funId 4, and so on). There is no way to give a row its own normal range. Rows built with the shorter constructors get funId "0" and can never be flagged, and a vehicle whose limits differ cannot be handled without editing the table. A caller should be able to give a row its own lower and/or upper bound. That range should take precedence over the table on the next reading and produce the usual low/high message and colour. The caller should also be able to read the range back or clear it.

Today setValue stores the reading, checks that it looks like a number, parses it to a float and then walks a chain of string comparisons on funId. Four of those branches, for funIds 1, 4, 6 and 16, have the same shape. If the value lies inside an inclusive interval the row is normal. Otherwise descri is set to the low message when the value is under the lower limit and to the high message when it is not, and isException becomes true. funId 13 is special: only an exact zero is normal, and any other value, negative ones included, gets the high message. funIds 24 and 25 flag from 50 upward and have no low side. After the chain, the colour is orange when isException is true. When it is false, descri is reset to -1 and the colour goes back to grey.

The gap is that the limits live only in that chain. The four-argument constructor passes funId "0", and the one- to three-argument constructors delegate to it. No branch matches "0", so such a row keeps isException false for ever. CarDetectionFragment builds its rows with the five-argument constructor and a funId taken from its data, so only those particular funIds can ever turn orange. The adapters just call setValue and then read isException, getDescri and getTextColor. So whatever decides the flag inside this class is all they depend on. That makes the bean the right place for a per-row range.

I want an optional pair of bounds on the bean, normalRangeMin and normalRangeMax, both Float so that null can mean "open on this side". A row with only an upper bound then behaves like funIds 24 and 25 do now: it flags only on the high side. A row with only a lower bound flags only on the low side. When either bound is set, the custom range replaces the funId table for that row. When both are null, the table applies exactly as before. A public setNormalRange(Float, Float) sets the pair, and passing two nulls clears it. hasNormalRange, getNormalRangeMin and getNormalRangeMax let a view show the limits or test for them.

For the comparison I want one private helper, checkRange(float val, Float min, Float max). A value below a non-null min gets the low message and isException true. Otherwise a value above a non-null max gets the high message and isException true. Anything else sets isException to false. The bounds are inclusive, matching the >= and <= of the existing branches. The helper only sets descri and isException. The colour and the reset of descri to -1 stay in the existing block after the chain, so both paths share that step.

Since the helper expresses exactly what branches 1, 4, 6 and 16 already do, I route those four through it as well: checkRange(val, 12f, 14.5f), (250f, 500f), (60f, 120f) and (5f, 63.5f). It would be possible to bolt the custom range on in front and leave the four copies alone. But then the same inclusive/low/high rule would live in five places, and a future change to one copy could easily miss the others. Folding them keeps a single definition of what "out of range" means, and the custom range is checked by the same rule as the built-in ones.

I have to be sure the fold keeps today's results. In the old code, val >= 12 && val <= 14.5 compares a float promoted to double against the double 14.5. In the helper, val is compared with the unboxed float 14.5f. Both 14.5 and 63.5 are exactly representable, and the integer limits convert exactly, so every float gives the same answer. The old else-branch picks low when val < 12 and high otherwise. In the helper, val < min picks low, and anything still outside picks high via val > max. Those coincide for every value the regex lets through. A long run of digits parses to Infinity, which is high either way. NaN cannot appear, because the regex rejects it.

funId 13, 24 and 25 stay as they are. A generic range cannot reproduce them. For 13, min 0 and max 0 would give a negative value the low message, but today it gets the high message. For 24 and 25, a max of 50 would leave exactly 50 normal, but today 50 is flagged. Forcing them through the helper would change visible results, so I leave those branches alone.

Precedence matters. I put the custom range at the head of the chain, as hasNormalRange() before the "1".equals(funId) test. Then a row that carries both a known funId and a custom range uses the custom one. That is the point of the option: a vehicle whose battery sits normally between 11 and 15 can be set up that way without touching the table for everyone else.

Two examples. First, a row built with the two-argument constructor has funId "0". After setValue("3.1") today, no branch matches, isException stays false, descri is -1 and the colour is grey. After setNormalRange(null, 2.5f), the same setValue("3.1") goes through checkRange. 3.1 is greater than 2.5, so descri is the high message, isException is true and the colour is orange. Second, a row with funId "1" given "11.8" gets the low message and isException true, both today and with no custom range set. With setNormalRange(11f, 15f) on that row, 11.8 is within the range, isException becomes false, descri returns to -1 and the text is grey.

setNormalRange needs a little validation. If both bounds are given and min is greater than max, no value can ever be normal, which is surely a caller mistake, so I throw IllegalArgumentException. A NaN bound would make its comparison always false and silently disable that side, so I reject NaN too. I do not re-run the check on the stored value when the range changes. The adapters call setValue on each bind that has values and a numeric funId, so the new range takes effect with the next reading. I document that on the setter rather than making the setter re-evaluate state.

The existing "keeps the previous state" behaviour is unchanged. A non-numeric value still skips all of this and leaves isException as it was. That is also true for an unmatched funId on a row without a custom range. Two comments become partly false and need mending. The one in the four-argument constructor says rows built through it are never flagged, which is now only true until a range is set. The one after the chain says isException changes only in a matching branch, and the custom range is now another way in. I also reword the comment above the chain so it names the precedence.

Nothing callers rely on changes. All constructors, getters and setters keep their signatures and results. The new members are additions, and the table ranges produce the same flags and messages as before. CarDetectionFragment still uses the five-argument constructor, and ScanStepRunner still reads isException. No stored format or protocol is involved.

A test should pin down several things. Each folded funId still gives the same result at its edges: 12 and 14.5 normal for funId 1, 11.99 low, 14.51 high, and the same for 4, 6 and 16. funId 13 with -1 still gets the high message. A custom range overrides funId 1. An upper-only range never produces the low message. A lower-only range never produces the high message. setNormalRange(null, null) brings back the table. Reversed or NaN bounds throw. A non-numeric value after an out-of-range one leaves the row orange, as it does today.

@@ -30,6 +30,12 @@
 	 */
 	private int descri=-1;
 	private boolean isException=false;
+	/**
+	 * Optional normal range set by the caller. When either bound is non-null it replaces the
+	 * funId table in setValue; a null bound leaves that side open.
+	 */
+	private Float normalRangeMin = null;
+	private Float normalRangeMax = null;
 
 	public CarDetectionItemBean(MenuItem item) {
 		this(item, null);
@@ -45,8 +51,8 @@
 
 	public CarDetectionItemBean(MenuItem item, String defaultValue, int index,
 			String unit) {
-		// funId "0" matches no range in setValue, so items built through this path are never
-		// flagged.
+		// funId "0" matches no range in setValue, so items built through this path are only
+		// flagged once a normal range is set on them.
 		this(item, index, unit, defaultValue, "0");
 	}
 
@@ -90,6 +96,20 @@
 		return item;
 	}
 
+	/**
+	 * Upper bound of the caller-set normal range, or null when that side is open.
+	 */
+	public Float getNormalRangeMax() {
+		return normalRangeMax;
+	}
+
+	/**
+	 * Lower bound of the caller-set normal range, or null when that side is open.
+	 */
+	public Float getNormalRangeMin() {
+		return normalRangeMin;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -100,6 +120,10 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	public boolean hasNormalRange() {
+		return normalRangeMin != null || normalRangeMax != null;
 	}
 
 	public boolean isException() {
@@ -128,6 +152,22 @@
 		this.item = item;
 	}
 
+	/**
+	 * Sets an inclusive normal range that takes precedence over the funId table. Either bound
+	 * may be null to leave that side open; passing two nulls returns to the funId table. The
+	 * range is applied on the next setValue.
+	 */
+	public void setNormalRange(Float min, Float max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("range bound is NaN");
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("range min " + min + " > max " + max);
+		}
+		this.normalRangeMin = min;
+		this.normalRangeMax = max;
+	}
+
 	public void setUnit(String unit) {
 		if (unit != null) {
 			this.unit = unit;
@@ -144,43 +184,20 @@
 			// and "-4" pass, while ".5", "1e3" and "" do not.
 			if (value != null && value.matches("^-?\\d+\\.?\\d*+$")) {
 				float val=Float.parseFloat(value);
-				// Inclusive ranges by funId: 1 is 12 to 14.5, 4 is 250 to 500, 6 is 60 to 120, 16
-				// is 5 to 63.5; 13 must be exactly 0, and 24 and 25 are flagged from 50 up.
+				// A range set through setNormalRange takes precedence over the funId table.
+				// Otherwise the inclusive ranges by funId are: 1 is 12 to 14.5, 4 is 250 to 500,
+				// 6 is 60 to 120, 16 is 5 to 63.5; 13 must be exactly 0, and 24 and 25 are
+				// flagged from 50 up.
 				// Example: funId 1 with 11.8 is below 12, so descri becomes the low message and
 				// isException true.
-				if ("1".equals(funId)) {
-					if (val >= 12 && val <= 14.5) {
-						isException = false;
-					} else {
-						if (val < 12) {
-							descri = R.string.descri_value_low;
-						}else {
-							descri = R.string.descri_value_hight;
-						}
-						isException = true;
-					}
+				if (hasNormalRange()) {
+					checkRange(val, normalRangeMin, normalRangeMax);
+				} else if ("1".equals(funId)) {
+					checkRange(val, 12f, 14.5f);
 				} else if ("4".equals(funId)) {
-					if (val >= 250 && val <= 500) {
-						isException = false;
-					} else {
-						if (val < 250) {
-							descri = R.string.descri_value_low;
-						}else {
-							descri = R.string.descri_value_hight;
-						}
-						isException = true;
-					}
+					checkRange(val, 250f, 500f);
 				} else if ("6".equals(funId)) {
-					if (val >= 60 && val <= 120) {
-						isException = false;
-					} else {
-						if (val < 60) {
-							descri = R.string.descri_value_low;
-						}else {
-							descri = R.string.descri_value_hight;
-						}
-						isException = true;
-					}
+					checkRange(val, 60f, 120f);
 				} else if ("13".equals(funId)) {
 					// Any non-zero value, negative included, gets the high message.
 					if (val==0) {
@@ -190,16 +207,7 @@
 						isException = true;
 					}
 				}else if ("16".equals(funId)) {
-					if (val >= 5 && val <= 63.5) {
-						isException = false;
-					} else {
-						if (val < 5) {
-							descri = R.string.descri_value_low;
-						}else {
-							descri = R.string.descri_value_hight;
-						}
-						isException = true;
-					}
+					checkRange(val, 5f, 63.5f);
 				}else if ("24".equals(funId)) {
 					if (val >= 50) {
 						descri = R.string.descri_value_hight;
@@ -217,8 +225,9 @@
 				}
 			}
 			
-			// isException is reassigned only in a matching branch, so a non-numeric value or an
-			// unmatched funId keeps the previous flag and colour choice.
+			// isException is reassigned only when a normal range is set or the funId matches a
+			// branch, so a non-numeric value, or an unmatched funId without a normal range, keeps
+			// the previous flag and colour choice.
 			if (isException) {
 				setTextColor(Color.parseColor("#e95514"));
 			}else {
@@ -233,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Flags val when it lies outside the inclusive range; a null bound leaves that side open.
+	 * Sets descri to the low or high message when flagged. setValue picks the colour.
+	 */
+	private void checkRange(float val, Float min, Float max) {
+		if (min != null && val < min) {
+			descri = R.string.descri_value_low;
+			isException = true;
+		} else if (max != null && val > max) {
+			descri = R.string.descri_value_hight;
+			isException = true;
+		} else {
+			isException = false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CarDetectionItemBean{item=" + item + "}";
